Every time the login screen opens, the phone-number field starts empty. A returning user has to type the full number again before they can even request a code, although the app already had that number at the last successful login. The number from the last successful login should be remembered on the device and filled in automatically the next time the screen opens. The user can still edit or replace it. Nothing should change for a first-time user, and a stored value that is not a valid phone number should never be shown.

At the moment `init()` builds a fresh `InputInfo` whose three `ObservableField`s all start as `""`, and nothing writes to `tel` before the user types. The only place the number is used after login is the `"LOGINFRAGMENT"` observer. On `SUCCESS` it reads `binding.getInput().tel.get()`, passes it to `bindAccount`, and then replaces the activity with `MainActivity`. After that the number is gone. On the next visit, for example after logging out, the field is blank again.

So the gap is persistence, not validation. The number is known to be good at exactly one moment, the success branch of the login observer. That is where it should be recorded. The other end of the feature belongs right after `binding.setInput(new InputInfo())`. The existing comment there says the input object must exist before any click handler runs. Filling `tel` at that point means the send-code handler, which reads `tel` and checks it with `VerifyUtil.phoneNumber`, already sees the restored number on the first tap.

For storage I'll use the context's `SharedPreferences` in private mode. It is the plainest per-app key/value store on the platform, needs no extra library, and one string is all there is to keep. I considered saving inside `LoginViewModel.codeLogin`. This file shouldn't change that method, though, and only the fragment knows which value ends up in the field. Keeping both the read and the write next to the binding that uses them keeps the feature local. I'll use a small private helper that returns the preferences, plus `readLastTel()` and `saveLastTel(String)`, so `init()` only gains a few lines. The file name and key become private constants next to `TEXT1`/`TEXT2`.

Where exactly to save matters. Saving when the login button is tapped would also remember numbers whose login then failed. The button does no local check at all, so it would even remember half-typed text. Saving in the success branch, just before `bindAccount`, records only numbers the server accepted. It also uses the same `tel` value that is bound as the push account. I'll call `apply()` rather than `commit()`. The activity finishes immediately afterwards, and `apply()` writes to memory at once and flushes in the background without blocking the main thread during navigation.

I'll also check the value with `VerifyUtil.phoneNumber` on both sides. On save, this is cheap insurance: if the field somehow holds something odd when the success event arrives, nothing bad is stored. On read, it means a corrupted or outdated entry is treated as "nothing saved" rather than put in front of the user. If the check fails on read, `readLastTel()` returns `""`. The caller only sets `tel` when `TextUtils.isEmpty` is false, so a first-time user sees exactly what they see today: an empty field from the `InputInfo` initializer.

There is one timing edge case. The success branch reads `tel` when the bus event arrives, not when the button was pressed. If the user edits the field while the dialog is up, the stored number is whatever is in the field then. That is the same value `bindAccount` already receives, so I'm not introducing a new inconsistency. The dialog is shown with `false` as its cancelable argument, so editing during the request is probably not possible anyway.

I'll guard `getContext()` against `null` in the helper. In `init()` it is clearly attached, because `Glide.with(getContext())` already relies on that. The success callback, however, is delivered by LiveData, and I'd rather it quietly skip the save than crash if the fragment is detaching. With no context, `readLastTel()` returns `""` and `saveLastTel` returns without doing anything.

Some things deliberately stay as they are. No code is sent automatically for the restored number, so the user still taps the send button, and the 60-second countdown and its `getCode` label are untouched. The restored value goes into the same `ObservableField` the layout binds two-way. The user can clear or overwrite it like any typed input, and any valid number they log in with next replaces the stored value. `codeLogin`'s signature and its call are unchanged, so the view model sees the same arguments as today.

Two concrete cases. First: a user logs in successfully with 13800138000, later returns to this screen, and `init()` runs. Today `tel.get()` is `""`. Afterwards, `readLastTel()` finds "13800138000", `VerifyUtil.phoneNumber` accepts it, and `tel` is set, so the field shows the number and tapping send goes straight to `codeModel.sendCode` without the "请输入正确的手机号！" toast. Second: the preferences hold "12345" from some earlier build. `VerifyUtil.phoneNumber("12345")` is false, so `readLastTel()` returns `""`, `tel` stays `""`, and the screen behaves exactly as it does now.

Besides the code itself, the header comment describing the screen needs a sentence about the remembered number. The imports need `Context` and `SharedPreferences` from `android.content` and `TextUtils` from `android.text`, slotted in alphabetically beside the existing `Intent` and `TextPaint` imports. The comment above the success branch about asynchronous binding stays true, because the save is synchronous from the caller's point of view and doesn't affect navigation.

A test should cover four cases. A fresh install shows an empty `tel`. A success event with a valid number stores it under the chosen key, and a recreated fragment shows it. A success event with an invalid `tel` stores nothing. An invalid stored value is not restored. It should also confirm that failure results on `"LOGINFRAGMENT"` never touch the stored number, since only the `SUCCESS` branch calls `saveLastTel`.

I'm not adding a way to forget the number on this screen. Clearing the field already hides it for the current session, and the next successful login overwrites it. A logout flow elsewhere could clear the same preferences file later if that turns out to be wanted.

@@ -3,14 +3,19 @@
  * bound to the layout and handed to LoginViewModel and SendCodeViewModel2. Outcomes arrive only
  * through LiveDataBus: "LOGINFRAGMENT" for login and "SEND_CODE_VIEW_MODEL_2" for a sent code. A
  * successful login binds the number as the push account and replaces this activity with
- * MainActivity. A sent code starts a 60-second countdown on the send button.
+ * MainActivity. A sent code starts a 60-second countdown on the send button. The number of the
+ * last successful login is kept in private SharedPreferences and filled in again the next time
+ * this screen opens, as long as it is still a valid phone number.
  */
 package org.xc.peoplelive.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -50,6 +55,11 @@
      * TEXT2 is appended after TEXT1, so the length of TEXT1 is where the clickable span starts.
      */
     private final String TEXT1 = "点击登入，即表示您已经同意示例通", TEXT2 = "《隐私政策》";
+    /**
+     * Preferences file and key under which the number of the last successful login is kept, so
+     * the tel field can be filled in again the next time this screen opens.
+     */
+    private static final String PREFS_NAME = "login_fragment", KEY_LAST_TEL = "last_tel";
     LoginViewModel model;
     SendCodeViewModel2 codeModel;
 
@@ -58,6 +68,12 @@
         // Must be set before any click handler runs, since both handlers read tel and code from
         // this object.
         binding.setInput(new InputInfo());
+        // Fill in the number of the last successful login, if any, so a returning user only has
+        // to request and type a new code. The field stays editable like any typed input.
+        String lastTel = readLastTel();
+        if (!TextUtils.isEmpty(lastTel)) {
+            binding.getInput().tel.set(lastTel);
+        }
         model = getFragmentViewModel(this).get(LoginViewModel.class);
         codeModel = getFragmentViewModel(this).get(SendCodeViewModel2.class);
         Glide.with(getContext()).load(R.mipmap.logo).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(binding.ivLogo);
@@ -94,6 +110,9 @@
                     dismissDialog();
                     if (integer.intValue() == LiveDataBusKeyEnum.RequestType.SUCCESS) {
                         String tel = binding.getInput().tel.get();
+                        // Only a number the server accepted is remembered for the next visit; it
+                        // is the same value that is bound as the push account below.
+                        saveLastTel(tel);
                         // Binding runs asynchronously and its outcome is only logged, so the
                         // navigation below neither waits for it nor depends on it.
                         PushServiceFactory.getCloudPushService().bindAccount(tel, new CommonCallback() {
@@ -179,6 +198,45 @@
      */
     private Disposable sendCodeSubscribe;
 
+    /**
+     * Returns the private preferences that hold the last logged-in number, or null if the
+     * fragment is not attached to a context.
+     */
+    private SharedPreferences getLoginPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the number saved by the last successful login, or an empty string if none was saved,
+     * the saved value is not a valid phone number, or the fragment is not attached.
+     */
+    private String readLastTel() {
+        SharedPreferences prefs = getLoginPrefs();
+        if (prefs == null) {
+            return "";
+        }
+        String tel = prefs.getString(KEY_LAST_TEL, "");
+        return VerifyUtil.phoneNumber(tel) ? tel : "";
+    }
+
+    /**
+     * Remembers tel as the number of the last successful login. Values that are not valid phone
+     * numbers are not stored.
+     */
+    private void saveLastTel(String tel) {
+        SharedPreferences prefs = getLoginPrefs();
+        if (prefs == null || !VerifyUtil.phoneNumber(tel)) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_LAST_TEL, tel)
+                .apply();
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_login;
